When the account synthesis chart screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The bank they had picked is no longer selected, its amount and update line are not brought back, and the page jumps to the top. A recreated screen should come back with the same bank selected, its details showing again, and the page at the same height. A first opening must look and behave exactly as it does today, and existing callers must not need to change.

The screen keeps no state of its own. onCreate reads the view model from the intent and passes it to initViews, and the savedInstanceState it receives goes unused on that path. The result of a slice touch lives only in the views: the listener writes the label, colour and amount into the chart centre and puts the status line into the date view. When the activity is destroyed and rebuilt, those views are new and nobody fills them again with the bank the user chose.

The scroll position has a second cause. After setData, a block posted on the chart calls scrollTo(0, 0) unconditionally. A NestedScrollView with an id can normally restore its own position, but this posted call runs afterwards and sends it back to the top. So even the part the platform would handle for free is undone here, and a user who had scrolled down loses their place.

Take three banks where the user touches the third one and has scrolled to an offset of 640, then rotates. Under the present lines nothing remembers position 2, the centre and the date line show at best whatever the chart does by itself after setData, and the page ends at 0. With the new lines, onSaveInstanceState stores 2 and 640, the rebuilt activity reads them back, the third bank is selected again with its label, amount and status line, and the posted block scrolls to 640.

What should I store? The bank itself could go into the bundle, since it probably is parcelable as part of the view model, but that would duplicate data the intent already carries, and the chart would receive a different instance from those in its list. A position in bankViewModels is smaller and safer. The system hands the same intent to the recreated activity, so the list comes back in the same order and the position still points at the same bank. getOrNull turns that position back into a bank.

I use minus one for "no bank selected". It is what indexOf returns when it finds nothing, and getOrNull gives null for it, so the first launch, an empty list and an unknown bank all take the same quiet path without special cases. On a first launch savedInstanceState is null, selectedBankIndex stays at minus one, initialScrollY stays at 0, and the posted block does exactly what it does now: scroll to the top.

Order matters inside initChart. I do not know whether setData notifies the slice listener for a default slice, and that has to be checked in SynthesisPieChart. If it does, the listener would overwrite selectedBankIndex before I use it. I therefore resolve bankToRestore into a local value before calling setData, and apply it in the block posted after setData. Whatever the chart selects during setData, the user's earlier choice is applied later and wins.

To restore, I call chart.selectData, the same entry point a legend row already uses, so the slice is highlighted by the code that normally does it. selectData probably triggers the slice listener too, but I would rather not depend on that for the text. The body of the listener therefore moves into a private showBankDetails, which both the listener and the restore path call. If selectData also notifies the listener, the same texts are written twice with the same values, which is harmless.

Moving that body must not bend its rules. A bank without a colour still gets 0 as the centre text colour. An aggregation error still takes precedence over updateText, and an error whose title is null still clears the line. For example, a bank with updateText "Updated today" and an error with a null title shows an empty line when touched today; after a rotation it now shows that same empty line again, not "Updated today". Sharing one function is what guarantees this.

Both ways of choosing a bank have to record it. The listener covers touches on the chart. For legend rows I set the index in the adapter callback as well, just before selectData, so the choice is remembered even if selectData turns out not to call the listener back. When it does call back, both writes hold the same position. If two banks in the list were equal to each other, indexOf would return the first of them; their texts would match, and only the highlighted slice could differ, which I accept.

For the scroll position I considered simply skipping the posted scroll on a recreated screen and trusting the view's own restoration. But the scroll to the top is there for a reason, probably because something in the layout moves the page while it settles, and that could happen after a rotation too. Keeping the posted call and giving it a remembered offset handles both cases in one line. If the content is shorter in the other orientation, NestedScrollView clamps scrollTo to its range, so an offset that is too large ends at the bottom and nothing breaks.

I keep the restored values in private fields instead of adding parameters, because initViews and initChart are public and their signatures should stay as they are. The intent and its extra do not change either. SavingsFragment starts this screen through createIntent with the presenter's chart view model, and that call compiles and behaves as before. The two new bundle keys are private, since only this activity reads them back.

A test should pin down the recreation path: launch with three banks, touch the third, recreate, and expect its label and amount in the centre, its status line in the date view and the same scroll offset. The same test driven from a legend row is worth having, because the recording happens elsewhere. A further case with an aggregation error whose title is null should find the line empty after recreation. Finally, a first launch should still end at the top with no bank forced by this code.

Two things remain to confirm by hand. One is that selectData does not toggle a bank off when it is already selected, because if the chart picks a default slice during setData and that is also the restored one, a toggle would clear it. The other is whether the manifest locks this screen's orientation; even if it does, recreation after the process is reclaimed or after a display setting changes goes through the same path, so the work is still needed.

@@ -5,7 +5,8 @@
  * bank's label, colour and amount into the chart centre and its status line into
  * bankLastUpdateTextView, while tapping a legend row hands the bank to the chart's selectData.
  * onCreate calls initViews, which assigns the date view before initChart registers the slice
- * listener that writes to it.
+ * listener that writes to it. The selected bank and the scroll offset are kept in the saved
+ * instance state, so a recreated screen comes back on the same bank and at the same height.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
 
@@ -37,6 +38,18 @@
     lateinit var bankLastUpdateTextView: TextView
     lateinit var excludingForeignDevicesTextView: TextView
 
+    /**
+     * Position in bankViewModels of the bank picked last, or NO_SELECTED_BANK while none is. A
+     * position is enough because a recreated activity reads the same list from its intent.
+     */
+    private var selectedBankIndex = NO_SELECTED_BANK
+
+    /**
+     * Vertical offset given to the scroll view once the chart has its data: 0 on a first launch,
+     * the previous offset on a recreated screen.
+     */
+    private var initialScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +59,22 @@
         // be started with an intent built by createIntent.
         val viewModel = IntentCompat.getParcelableExtra(intent, ACCOUNTS_SYNTHESIS_VIEWMODEL_EXTRA, SynthesisAccountsChartViewModel::class.java)
 
+        // Read before initViews, because initChart uses both values.
+        if (savedInstanceState != null) {
+            selectedBankIndex = savedInstanceState.getInt(STATE_SELECTED_BANK_INDEX, NO_SELECTED_BANK)
+            initialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
+
         initViews(viewModel!!)
+    }
+
+    /**
+     * Keeps what the user was looking at; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BANK_INDEX, selectedBankIndex)
+        outState.putInt(STATE_SCROLL_Y, findViewById<NestedScrollView>(R.id.synthesis_chart_scrollView).scrollY)
     }
 
     fun initViews(viewModel: SynthesisAccountsChartViewModel) {
@@ -87,24 +115,26 @@
      */
     fun initChart(viewModel: SynthesisAccountsChartViewModel) {
         val chart = findViewById<SynthesisPieChart>(R.id.synthesis_chart_chartView)
+        // Resolved before setData, so a slice notified while the chart takes its data cannot
+        // replace the bank to restore. Null on a first launch.
+        val bankToRestore = viewModel.bankViewModels.getOrNull(selectedBankIndex)
+
         chart.setSliceListener(object : SynthesisPieChart.OnSliceTouchedListener {
             override fun onSliceTouched(bankViewModel: SynthesisBankViewModel) {
-                // A bank with no colour is drawn with 0 as its centre-text colour.
-                chart.setCenterText(bankViewModel.label, bankViewModel.color ?: 0, bankViewModel.amountText)
-                // An aggregation error takes precedence over the update text; when the error has a
-                // null title the line is cleared rather than falling back to updateText.
-                if (bankViewModel.aggregationError != null) {
-                    setBankLastUpdateText(bankViewModel.aggregationError?.title)
-                } else {
-                    setBankLastUpdateText(bankViewModel.updateText)
-                }
+                selectedBankIndex = viewModel.bankViewModels.indexOf(bankViewModel)
+                showBankDetails(chart, bankViewModel)
             }
         })
         chart.setData(viewModel.bankViewModels)
 
-        //scroll to top of list
         chart.post {
-            findViewById<NestedScrollView>(R.id.synthesis_chart_scrollView).scrollTo(0, 0)
+            if (bankToRestore != null) {
+                selectedBankIndex = viewModel.bankViewModels.indexOf(bankToRestore)
+                chart.selectData(bankToRestore)
+                showBankDetails(chart, bankToRestore)
+            }
+            //scroll to top of list, or back to the previous offset on a recreated screen
+            findViewById<NestedScrollView>(R.id.synthesis_chart_scrollView).scrollTo(0, initialScrollY)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.synthesis_chart_legend_recyclerView)
@@ -114,7 +144,26 @@
         recyclerView.adapter = SynthesisChartLegendAdapter(
             recyclerView.context,
             viewModel.bankViewModels
-        ) { bankViewModel -> chart.selectData(bankViewModel) }
+        ) { bankViewModel ->
+            selectedBankIndex = viewModel.bankViewModels.indexOf(bankViewModel)
+            chart.selectData(bankViewModel)
+        }
+    }
+
+    /**
+     * Fills the chart centre and the status line for one bank, after a slice touch as well as
+     * when a recreated screen restores its selection.
+     */
+    private fun showBankDetails(chart: SynthesisPieChart, bankViewModel: SynthesisBankViewModel) {
+        // A bank with no colour is drawn with 0 as its centre-text colour.
+        chart.setCenterText(bankViewModel.label, bankViewModel.color ?: 0, bankViewModel.amountText)
+        // An aggregation error takes precedence over the update text; when the error has a
+        // null title the line is cleared rather than falling back to updateText.
+        if (bankViewModel.aggregationError != null) {
+            setBankLastUpdateText(bankViewModel.aggregationError?.title)
+        } else {
+            setBankLastUpdateText(bankViewModel.updateText)
+        }
     }
 
     /**
@@ -130,6 +179,14 @@
          */
         const val ACCOUNTS_SYNTHESIS_VIEWMODEL_EXTRA = "ACCOUNTS_SYNTHESIS_VIEWMODEL_EXTRA"
 
+        /**
+         * Same value as indexOf returns for a bank that is not in the list.
+         */
+        private const val NO_SELECTED_BANK = -1
+
+        private const val STATE_SELECTED_BANK_INDEX = "STATE_SELECTED_BANK_INDEX"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
